Browser sync can run once for a zone, either immediately or after a short delay, but callers cannot ask for a sync that repeats, so a zone goes stale unless something triggers it again. Let callers start a repeating fetch for a zone at an interval in hours that they choose, and stop it later whatever interval was used. An interval that is not positive should be rejected.

The enqueue code is already prepared for repeating work: its comment says a positive interval selects periodic work, while zero or a negative value selects a single run. What is missing is a way to get there. scheduleUpdate passes repeatIntervalHours = 0L together with GET_CHANGES_NOW, and none of the factories that callers use today, such as instantUpdate or reconfigure, accepts an interval. I therefore only need an entry point that supplies a positive interval with the GET_CHANGES_PERIODICALLY request, plus a way to end the work it starts.

I add periodicUpdate beside scheduleUpdate and let the caller choose the interval, because a fixed number of hours would be a guess on my part. Adding an interval parameter to scheduleUpdate would be worse: it would mix two request kinds in one factory, and its 2-second delay has no clear meaning for repeating work. periodicUpdate sets delaySeconds to 0, and the existing factories keep their signatures and values.

The unique work name needs care, because it is the tag followed by the interval. For zone 7, an interval of 4 gives "sync-browser-7-GET_CHANGES_PERIODICALLY-4" and an interval of 12 gives the same text ending in "-12". WorkManager treats these as unrelated work, so enqueuing the second leaves the first one running. I could drop the interval from the name, but names are persisted by WorkManager, and I would rather not alter them for work that may already be queued. Instead, cancelPeriodicUpdate cancels by tag. The tag contains only the zone and the request, so one call covers every interval for that zone. A caller that wants a different interval cancels first and then enqueues, and I record this both in the factory's documentation and beside the name.

An interval of 0 is the awkward input. If periodicUpdate let it through, enqueueWork would pick the single-run path, and the caller would get one sync while believing that it repeats. I use require, so periodicUpdate(7, 0) throws IllegalArgumentException with the rejected value in its message, and periodicUpdate(7, -3) does the same. periodicUpdate(7, 4) returns a manager whose enqueueWork takes the periodic path. The smallest accepted value, 1, is well above the 15-minute minimum that WorkManager sets for periodic work, so no further lower bound is needed.

Tests should pin down that an interval of 4 enqueues one periodic work item with the tag "sync-browser-7-GET_CHANGES_PERIODICALLY", and that 0 is rejected before anything is enqueued. Another should enqueue intervals 4 and 12 for zone 7, call cancelPeriodicUpdate once and find both cancelled, while periodic work for zone 70 and a pending scheduleUpdate for zone 7 survive, since their tags differ. The executor probably handles GET_CHANGES_PERIODICALLY already, as the constant exists for this purpose, but that still has to be checked.

@@ -85,6 +85,33 @@
         }
 
         /**
+         * Creates GET_CHANGES_PERIODICALLY work that repeats every repeatIntervalHours hours until
+         * cancelPeriodicUpdate is called. The interval is part of the unique work name, so
+         * enqueuing a different interval does not replace the earlier work. Call
+         * cancelPeriodicUpdate first when the interval changes.
+         */
+        fun periodicUpdate(targetZoneId: Long, repeatIntervalHours: Long): BrowserSyncWorkManagerImpl {
+            // enqueueWork would treat zero or a negative interval as a single run.
+            require(repeatIntervalHours > 0) {
+                "Repeat interval must be positive, was $repeatIntervalHours"
+            }
+            return BrowserSyncWorkManagerImpl(BrowserSyncRequest.GET_CHANGES_PERIODICALLY, targetZoneId,
+                repeatIntervalHours = repeatIntervalHours,
+                delaySeconds = 0
+            )
+        }
+
+        /**
+         * Cancels the work created by periodicUpdate for this zone. It goes by the tag, which does
+         * not contain the interval, so work with any interval is covered.
+         */
+        fun cancelPeriodicUpdate(context: Context, targetZoneId: Long) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(
+                getTagForSyncProfile(targetZoneId, BrowserSyncRequest.GET_CHANGES_PERIODICALLY)
+            )
+        }
+
+        /**
          * For example, zone 7 with RECONFIGURE_STORE gives "sync-browser-7-RECONFIGURE_STORE". The
          * same value serves as the work tag and as the prefix of the unique work name.
          */
@@ -107,7 +134,8 @@
     override fun enqueueWork(context: Context) {
         val tag = getTagForSyncProfile(targetZoneId, request)
         // Appending the interval keeps periodic and one-time work for the same zone and request
-        // under separate unique names.
+        // under separate unique names. Periodic work with different intervals is kept apart as
+        // well, so cancelPeriodicUpdate has to run before a new interval is enqueued.
         val uniqueWorkName = "$tag-$repeatIntervalHours"
         val workManager = WorkManager.getInstance(context)
         // A positive interval selects periodic work. Zero or a negative value selects a single
